Callers of the user-management service often need only part of a request, but the bonus details and player tag calls demand an argument for every field they cover. A caller with only one bonus identifier, or with no error level or expected values, has to hand over nulls, and those nulls still reach the request. Likewise, the short login has no way to ask for waiting messages. Callers should be able to look up a bonus by either identifier, read or write tags, and log in briefly with waiting messages, leaving unused fields untouched. Existing calls must stay as they are.

The interface describes each call by binding arguments to setters: `@RequestPOJO` names the request class, and every parameter carries a `@BindToMethod` with the setter that receives it. The parameter list therefore decides two things at once: what the caller has to supply, and which request fields are written at all. The second of these is where the need comes from.

The comment on `getBonusDetails` says that null can be passed through to the setters because the `Boolean` and `Long` arguments are wrapper types. The comment on `loginByToken` says that a setter a method leaves out is not called by that method. Put together, these mean that "I pass null" and "I do not mention this field" are different requests to make, and today a caller of the bonus and tag calls can only make the first one.

That difference matters whenever a request class gives a field a starting value. A null argument overwrites it; an absent argument leaves it alone. I do not know that `GetBonusDetailsRequest` or the tag requests have such starting values, and that still has to be checked. If every field starts as null, the two routes produce equal requests and the gain is only a clearer call. If any field does not, the shorter route is the only way to keep its value.

Take a bonus lookup where the caller holds the remote id "R-17", system "7" and correlation id "c-1". With `getBonusDetails` it must also supply something for `bonusInstanceCode` and `returnGamingContexts`, and the natural choice is null, so `setBonusInstanceCode` and `setReturnGamingContexts` are bound to null arguments. With `getBonusDetailsByRemoteId("R-17", "7", "c-1")` only `setRemoteBonusId`, `setSystemId` and `setCorrelationId` are bound, and the instance code and the flags are never mentioned.

The tag read shows the same thing on a smaller scale. `getPlayerTags("c-2", "vip", null)` binds `setErrorLevel` to a null argument. `getPlayerTagsByName("c-2", "vip")` binds the correlation id and the tag name and stops there. The request class is the same in both cases, so whatever answers the first call should answer the second in the same message types.

For bonuses I want one call per identifier and not a single shorter call that takes both. The remote id and the instance code are probably alternative ways to name the same bonus, and a call that takes both would bring back the null I am trying to remove. The instance code stays a `Long` and not a primitive `long`: the existing binding uses the wrapper, and the code that resolves the setter may well look at the parameter type, so matching the existing type is the safe choice.

Login is the case where something has to be gained and not dropped. `loginByToken` is the form that binds `setGetWaitingMessages`, and it also wants the user name and the OS fields. `login` is the compact form and has no binding for waiting messages. A client that wants the compact form plus its waiting messages has to move to the full one and fill the remainder with nulls or invented values. `loginWithWaitingMessages` takes the compact set and adds that one field.

I keep the waiting-messages value as a `Boolean` argument even though the method name suggests true. A binding carries an argument, and the annotations as they are used here offer no place to write a constant, so a method that always sends true cannot be declared in this style. An explicit argument also lets a client send false where that means something different from an unset field.

Writing tags has two optional parts, the expected values and the error level. `setPlayerTagsOnly` binds the tags and the correlation id, and `setPlayerTagsWithExpectedValues` adds the expected list but still no error level. I judge the expected values worth a call of their own because they probably influence whether a write is accepted, and a caller who wants them should not have to take a position on the error level as well. Anyone who does want to set the level keeps `setPlayerTags`.

The obvious alternative is a set of default methods that forward to the full calls with nulls. That would tidy the call sites but defeat the purpose, since the nulls would still be bound to the setters. It is also doubtful here for another reason: `LeaderboardHelper` obtains its `IUmsService` from the network manager through `getServiceImplementation`, which probably builds a proxy, and a proxy intercepts default methods too unless it handles them specially. Plain annotated declarations are what that machinery already understands.

I also prefer new names to overloads of the existing ones. An overload of `getBonusDetails` with fewer parameters is legal Java, but I cannot rule out that the proxy layer looks methods up by name alone, and two bindings under one name would then collide. The file already sets the precedent: `loginByToken` and `login` fill the same request class under different names. Separate names also say at the call site which identifier or option is in play.

Little else has to move. Every new call reuses a request class that an existing call already fills, and the setter names are the ones already bound on those classes, so no new message type comes in. The strings still have to be copied exactly, because a misspelled setter compiles without complaint. The one compatibility cost is that the interface gains abstract methods: a hand-written implementation, such as a test fake, would have to add them. Callers that only use the interface, as the leaderboard helper does, compile and behave as before.

The comments need some care so that the shorter forms are discoverable and not mistaken for duplicates. The interface Javadoc should explain the difference between a null argument and an absent one and point to the shorter calls. The remark on `loginByToken` that mentions only `login` as a subset should name the new form too, and the remark on `login` should say where to go for waiting messages.

A useful test obtains the service through the real proxy with a captured outgoing message. For the bonus calls it should check that the chosen identifier, system id and correlation id arrive, and that the other identifier and the flags equal those of a freshly constructed `GetBonusDetailsRequest`. Comparing with a fresh instance and not with null pins the actual promise. The tag calls deserve the same comparison for the error level and the expected values, and the login test should confirm that true and false both arrive. A reflective check that every `@BindToMethod` name exists on its request class would also catch the spelling risk.

@@ -37,6 +37,16 @@
 
 /**
  * User Management proxy service
+ * <p>
+ * A call sets only the request fields it has arguments for. A null argument is still handed to
+ * its setter, so it is not the same as leaving the field alone. To leave optional fields as the
+ * request class creates them, use one of the shorter calls:
+ * <ul>
+ * <li>{@link #getBonusDetailsByRemoteId} and {@link #getBonusDetailsByInstanceCode}</li>
+ * <li>{@link #login} and {@link #loginWithWaitingMessages}</li>
+ * <li>{@link #getPlayerTagsByName}</li>
+ * <li>{@link #setPlayerTagsOnly} and {@link #setPlayerTagsWithExpectedValues}</li>
+ * </ul>
  * 
  */
 @ResolverTypes (messages = {
@@ -67,7 +77,9 @@
             @BindToMethod("setCasinoName") String casinoName);
 
     // Each argument goes to the same-named setter of GetBonusDetailsRequest. The Boolean and Long
-    // arguments are wrapper types, so null can be passed through to those setters.
+    // arguments are wrapper types, so null can be passed through to those setters. The two shorter
+    // calls below look a bonus up by one identifier and leave the other one and the return flags
+    // unset.
     @RequestPOJO(GetBonusDetailsRequest.class)
     public void getBonusDetails(
             @BindToMethod("setRemoteBonusId") String remoteBonusId,
@@ -78,9 +90,26 @@
             @BindToMethod("setSystemId") String systemId,
             @BindToMethod("setCorrelationId") String correlationId);
 
+    // Looks a bonus up by its remote id. The bonus instance code and the return flags are not set,
+    // so they stay as GetBonusDetailsRequest creates them.
+    @RequestPOJO(GetBonusDetailsRequest.class)
+    public void getBonusDetailsByRemoteId(
+            @BindToMethod("setRemoteBonusId") String remoteBonusId,
+            @BindToMethod("setSystemId") String systemId,
+            @BindToMethod("setCorrelationId") String correlationId);
+
+    // Looks a bonus up by its instance code. The remote bonus id and the return flags are not set,
+    // so they stay as GetBonusDetailsRequest creates them.
+    @RequestPOJO(GetBonusDetailsRequest.class)
+    public void getBonusDetailsByInstanceCode(
+            @BindToMethod("setBonusInstanceCode") Long bonusInstanceCode,
+            @BindToMethod("setSystemId") String systemId,
+            @BindToMethod("setCorrelationId") String correlationId);
+
     // Full form of UMSGW_LoginByTokenRequest: sets the user name plus the client, language,
-    // casino, device and OS fields. login below fills the same request class with a subset of
-    // these setters, and any setter a method leaves out is not called by that method.
+    // casino, device and OS fields. loginWithWaitingMessages and login below fill the same request
+    // class with subsets of these setters, and any setter a method leaves out is not called by
+    // that method.
     @RequestPOJO(UMSGW_LoginByTokenRequest.class)
     public void loginByToken(
             @BindToMethod("setUserName") String nickName,
@@ -99,6 +128,22 @@
             @BindToMethod("setOsName") String osName,
             @BindToMethod("setOsVersion") String osVersion,
             @BindToMethod("setGetWaitingMessages") Boolean getWaitingMessages);
+
+    // The fields of login below plus the waiting messages flag, for clients that want their
+    // waiting messages but have no user name, OS or further device details to send.
+    @RequestPOJO(UMSGW_LoginByTokenRequest.class)
+    public void loginWithWaitingMessages(
+            @BindToMethod("setSessionToken") String sessionToken,
+            @BindToMethod("setClientPlatform") String clientPlatform,
+            @BindToMethod("setClientType") String clientType,
+            @BindToMethod("setClientVersion") String clientVersion,
+            @BindToMethod("setRealMode") int realMode,
+            @BindToMethod("setLanguageCode") String languageCode,
+            @BindToMethod("setCasinoName") String casinoName,
+            @BindToMethod("setDeviceId") String deviceId,
+            @BindToMethod("setDeviceFamily") String deviceFamily,
+            @BindToMethod("setGetWaitingMessages") Boolean getWaitingMessages);
+
     // The setter names setAccept and setBonusIdenifier are plain strings. A rename on the request
     // class is therefore not caught at compile time and must be copied here exactly, spelling
     // included.
@@ -108,7 +153,8 @@
     		@BindToMethod(value = "setBonusIdenifier") String bonusIdenifier);
     
     // Shorter login on the same request class as loginByToken. It sets no user name and, of the
-    // device fields, only device id and device family.
+    // device fields, only device id and device family. It does not set the waiting messages flag;
+    // loginWithWaitingMessages above takes the same arguments plus that flag.
     @RequestPOJO (UMSGW_LoginByTokenRequest.class)
     public void login(
     		@BindToMethod("setSessionToken") String sessionToken,
@@ -128,6 +174,13 @@
             @BindToMethod("setCorrelationId") String correlationId,
             @BindToMethod("setTagName") String tagName,
             @BindToMethod("setErrorLevel") Integer errorLevel);
+
+    // Same request as getPlayerTags, but the error level is not set, so it stays as
+    // GetPlayerTagsRequest creates it.
+    @RequestPOJO (GetPlayerTagsRequest.class)
+    public void getPlayerTagsByName(
+            @BindToMethod("setCorrelationId") String correlationId,
+            @BindToMethod("setTagName") String tagName);
     
     // Passes the tags to write and a separate list of expected values to setTags and
     // setExpectedValues on SetPlayerTagsRequest, together with a correlation id and an error
@@ -139,4 +192,19 @@
     		@BindToMethod("setCorrelationId") String correlationId,
     		@BindToMethod("setErrorLevel") Integer errorLevel);
 
+    // Passes only the tags to write and a correlation id. The expected values and the error level
+    // are not set, so they stay as SetPlayerTagsRequest creates them.
+    @RequestPOJO (SetPlayerTagsRequest.class)
+    public void setPlayerTagsOnly(
+            @BindToMethod("setTags") List<PlayerTagData> tags,
+            @BindToMethod("setCorrelationId") String correlationId);
+
+    // Passes the tags to write together with the expected values. Only the error level is not set,
+    // so it stays as SetPlayerTagsRequest creates it.
+    @RequestPOJO (SetPlayerTagsRequest.class)
+    public void setPlayerTagsWithExpectedValues(
+            @BindToMethod("setTags") List<PlayerTagData> tags,
+            @BindToMethod("setExpectedValues") List<PlayerTagValuesData> expectedValues,
+            @BindToMethod("setCorrelationId") String correlationId);
+
 }
